When a colour space cannot be converted, both directions of the mapper quietly answer with sRGB, so wrong-looking colours leave no trace of which space was lost. Log a warning whenever either direction falls back this way, with enough detail to identify the input. A custom RGB space that carries only transfer functions, with no transfer parameters, is also handled without any sign of it. Make that case visible in both directions at debug level, silent unless debug output is enabled. Conversion results must stay exactly as they are, including for a null id.

Both conversions end in a fallback that hides its own use. In toColorSpace, an id that is not a Mapping by the time the named checks are done simply returns Android's sRGB. In fromColorSpace, a space that is not a ColorSpace.Rgb returns ColorSpaces.Srgb. The comments explain why that is preferable to failing, and I agree, but the caller receives a perfectly ordinary sRGB value. Nothing separates "this was sRGB" from "this was something we could not represent", and the symptom, slightly wrong colours, surfaces far from here.

There is a second, milder blind spot. When a Mapping has no transfer parameters, toColorSpace wraps its functions instead, and when an Android RGB space returns null from getTransferParameters, fromColorSpace carries on with functions alone. Both are legitimate, so they do not deserve a warning. They do matter when someone asks why a space that went through the mapper no longer has a parametric curve, and today the only way to find out is a debugger.

So I use two levels. The fallbacks discard the caller's colour space, so they go out through Log.w unconditionally. The function-only cases go out through Log.d behind Log.isLoggable at DEBUG, which is off by default on Android, because an RGB space of that kind may be converted repeatedly and should cost neither log lines nor string building in normal use. Throwing on the fallbacks would be louder still, but it would turn a tolerable colour shift into a crash for callers that get an answer today. The platform's own Log is enough, under one tag for both directions, since the message wording already tells which way the conversion was going.

The delicate spot is the fallback in toColorSpace. A null id fails the instanceof test and so probably reaches this branch today and gets sRGB. Reading colorSpaceId.name in the message without a check would make that call throw, so the message tests for null first. For a real id I print the name and the runtime class. The class is the useful half, because it says which kind of id the mapper does not understand. I avoid concatenating the id itself, as I have not checked what its toString gives.

Take an id named "Scene Linear" whose class is unnamed.CustomId, neither a known constant nor a Mapping. Under the present lines the result is Android's sRGB and silence. Under the new ones the result is the same sRGB, preceded by the warning "No Android color space for id 'Scene Linear' of type unnamed.CustomId, falling back to sRGB". With null, the text reads "No Android color space for null id, falling back to sRGB".

In the other direction, suppose Android hands over a space named "Oklab" with model LAB and id 18. It is not RGB, so ColorSpaces.Srgb comes back today with no explanation. It still comes back, but the log now says "No mapping for LAB color space 'Oklab' with id 18, falling back to sRGB". Including the model shows at a glance why there were no primaries to copy, and the id helps when a newer platform release defines a named space the mapper does not know.

For the function-based build in toColorSpace, the debug line also gives the range of component 0, because that single range is what Android's constructor receives for every component. Those getters are called once more only when debug output is on. In fromColorSpace the check sits directly after the transfer parameters are fetched and only reads the local, so what follows is untouched. The header comment describes the sRGB fallback, so I extend it to mention the log output.

A test with a recording log should pin four things: each fallback still returns sRGB and gives exactly one warning, a null id gives a warning rather than an exception, a function-only space logs nothing while DEBUG is disabled for the tag, and the same space logs one debug line per conversion once it is enabled. A Mapping with transfer parameters should stay silent in toColorSpace at either setting.

@@ -3,14 +3,19 @@
  * Sixteen well-known spaces map one to one, by constant equality in toColorSpace and by Android id
  * in fromColorSpace. Anything else becomes a custom ColorSpace.Rgb built from a Mapping's
  * primaries, white point and transfer data, or, going the other way, a Mapping filled in from an
- * Android RGB space. Inputs that fit neither path fall back to sRGB, and the two methods share no
- * state.
+ * Android RGB space. Inputs that fit neither path fall back to sRGB with a warning in the log, and
+ * custom spaces that carry transfer functions without parameters are noted at debug level. The two
+ * methods share no state.
  */
 package unnamed;
 
 import android.graphics.ColorSpace;
+import android.util.Log;
 
 public abstract class ColorSpaceMapper {
+    /** Log tag for both directions; the debug messages appear only when it is enabled at DEBUG. */
+    private static final String TAG = "ColorSpaceMapper";
+
     /**
      * Each named check goes through Intrinsics.areEqual, so it relies on the id's equals; the
      * first matching constant wins and returns Android's shared instance from ColorSpace.get.
@@ -67,6 +72,17 @@
         // An id that is neither one of the sixteen constants nor a Mapping has no data to build
         // from, so it becomes sRGB rather than failing.
         if (!(colorSpaceId instanceof Mapping)) {
+            // A null id also ends up here, so the name and class are read only after a check.
+            Log.w(
+                    TAG,
+                    "No Android color space for "
+                            + (colorSpaceId == null
+                                    ? "null id"
+                                    : "id '"
+                                            + colorSpaceId.name
+                                            + "' of type "
+                                            + colorSpaceId.getClass().getName())
+                            + ", falling back to sRGB");
             return ColorSpace.get(ColorSpace.Named.SRGB);
         }
         // Android accepts the white point either as xy chromaticities or as XYZ; toXyz supplies
@@ -101,6 +117,16 @@
                             fArrA,
                             transferParametersF);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                        TAG,
+                        "Building '"
+                                + colorSpaceId.name
+                                + "' from transfer functions without parameters, range "
+                                + colorSpaceId.getMinValue(0)
+                                + " to "
+                                + colorSpaceId.getMaxValue(0));
+            }
             ColorSpaceUtils.prepareRgb();
             // Without parameters, oetf and eotf are wrapped in DoubleFunctionAdapter with
             // selectors 0 and 1. Android's constructor takes a single range, so the min and max of
@@ -175,10 +201,28 @@
         // A space that is neither named nor RGB has no primaries to copy, so it falls back to
         // sRGB.
         if (!(colorSpace instanceof ColorSpace.Rgb)) {
+            Log.w(
+                    TAG,
+                    "No mapping for "
+                            + colorSpace.getModel()
+                            + " color space '"
+                            + colorSpace.getName()
+                            + "' with id "
+                            + id
+                            + ", falling back to sRGB");
             return ColorSpaces.Srgb;
         }
         ColorSpace.Rgb.TransferParameters transferParameters =
                 ((ColorSpace.Rgb) colorSpace).getTransferParameters();
+        if (transferParameters == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                    TAG,
+                    "RGB color space '"
+                            + colorSpace.getName()
+                            + "' with id "
+                            + id
+                            + " has no transfer parameters, keeping only its transfer functions");
+        }
         WhitePoint2 whitePoint;
         // A three-element white point is taken as XYZ and reduced to xy by dividing X and Y by
         // X+Y+Z. For XYZ (0.9505, 1.0, 1.089) the sum is 3.0395, giving x ≈ 0.3127 and y ≈ 0.3290.
